The ImageView load helpers show wrong pictures when a view is reused, for example in a list row. Two fixed-width loads on one view are not tied together, so the slower one wins even if it was asked for first. That helper also never shows its placeholder and keeps displaying a bitmap after Glide has released it. In `load` and `loads`, a null image leaves the previous picture, or a load still running, in place. The view should always reflect the latest call; a null image should drop the earlier load, and views never loaded should stay untouched.

The three ImageView helpers share one weakness: none of them guarantees that the view ends up with the picture of the most recent call. That is harmless for a view that is loaded once. In a recycled row the same ImageView receives one call after another, and an older request can decide what the user sees.

The fixed-width `load` is the worst case, because it passes an anonymous `CustomTarget` to `into`. To Glide, that target is a free-standing object that has nothing to do with the ImageView, although the callback writes to the view. When `into` gets a target bound to a view, Glide finds the request stored on that view and clears it before it starts the next one. With a new `CustomTarget` per call there is nothing to find, so every earlier request stays alive and calls `setImageBitmap` whenever it finishes.

Take a view that gets `load(a, ratioWidth = 300)` and then `load(b, ratioWidth = 300)`, where `a` is a slow 1000x500 picture and `b` is a 600x600 picture already in the memory cache. Today `b` arrives first and the view becomes 300 by 300. Then `a` arrives, sets the height to 300*(500/1000) = 150 and replaces the bitmap, so the row for `b` shows `a`. With a target bound to the view, the second call clears the request for `a`, and the view stays at 300 by 300 with `b`.

The same target explains the missing placeholder. The request does set `.placeholder(defImg)`, but Glide only hands that drawable to the target, and it is the target's job to draw it. `CustomTarget` does nothing when a load starts or fails, and this object overrides neither callback. `defImg` therefore never appears in the fixed-width variant, although the trailing comment on that call says that it is shown while loading.

The empty `onLoadCleared` is the third fault. Once Glide clears a request, it may return the bitmap to its pool and reuse or recycle it, so a target must stop using the bitmap at that point. Here the view keeps the bitmap as its drawable, which can lead to foreign pixels on screen or to a crash when a recycled bitmap is drawn. The comment there describes the last bitmap staying shown as if it were harmless, and that is exactly what has to stop.

I could keep `CustomTarget`, override the start, failure and clear callbacks, and store the target in a view tag by hand. That would rebuild what Glide already offers. `BitmapImageViewTarget` draws the placeholder on start and on failure, puts it back on clear, and stores its request on the view in the same way as `into(ImageView)`. That last point matters because `load` and `loads` use `into(ImageView)`, so a fixed-width load and a plain load on one view now replace each other as well. `CustomViewTarget` would also be bound to the view, but some Glide releases probably keep its request under a different tag from the one used by `into(ImageView)`, so I prefer the target from the same family.

I override `onResourceReady` rather than `setResource`. `setResource` is also called with null when a load starts or is cleared, so the sizing code would need an extra branch there. It can also be skipped when a default transition handles the drawing. `onResourceReady` always carries a real bitmap, so the sizing stays where it is, and the call to super then puts the bitmap on the view.

Two side effects of a view target need care. The first is the requested size. A `CustomTarget` asks for the original size and starts at once, whereas a view target measures the view, may wait for layout, and may decode a smaller bitmap. A GONE view might then never start its load. `.override(Target.SIZE_ORIGINAL)` keeps the request at the size that it has today, independent of the view's current dimensions.

The second is that Glide reuses a finished request when the new one on the same view is equivalent. Equivalence covers the model and the options but not `ratioWidth`, which only lives in the target object. After `load(a, ratioWidth = 300)`, a call to `load(a, ratioWidth = 600)` would replay the old request with its old target, and the 1000x500 picture would stay at 300 by 150. Today the second call gives 600 by 300, so this would be a regression. Clearing the view before each fixed-width load means there is no old request to reuse, and the result stays 600 by 300. The repeat load normally comes straight from the memory cache on the main thread, so I expect no visible flicker.

In `load` and `loads`, the gap is the null image. `img?.run` skips everything, so a row that showed a picture and is then bound to an item without one keeps the old picture. If the earlier request is still running, its picture even appears after the null call. Today `load(a)` followed by `load(null)` ends with `a` on screen. With the earlier request cleared, it ends with the placeholder from the `load(a)` call. For `loads`, which has no placeholder, the same sequence ends with an empty view.

I considered passing null straight to Glide, which would draw `defImg` every time. That would also overwrite a picture that comes from the layout file on a view that has never been loaded, and callers may rely on the helper leaving such a view alone. Clearing touches only a view that carries a Glide request, so an untouched view stays as it is. The price is that a null call with a different `defImg` shows the earlier placeholder, which I state in the KDoc. A picture that a caller sets by hand after a Glide load is also dropped by a later null call, because the old request is still attached to the view.

The clearing goes into one small private function, since all three helpers need it. It asks for Glide's request manager through the application context. `Glide.with` throws for a destroyed activity, and a null call is safe in that situation today, so it should not start throwing. Glide looks through its other managers when the one that it is asked through does not own the request, so the earlier load is still found.

No signature or default changes, so existing calls compile as before. What callers will notice is the placeholder in the fixed-width variant during loading and on failure, the placeholder in place of a released bitmap, and null dropping the earlier load. `Drawable` loses its only use with `onLoadCleared`, so its import should go too, though it still has to be checked that nothing else needs it. The comments on null handling and on the custom target have to follow the new behaviour.

Tests should pin the order first: start two fixed-width loads on one view, let the first finish last, and expect the second picture and size. Another should use one image with `ratioWidth` 300 and then 600 and expect a width of 600. For `load` and `loads`, I would check null during a running load, null after a finished one, and null on a view that only has its own drawable. A last case should clear a finished fixed-width load and check that the view no longer holds the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views, grouped by view type. For ImageView they load images with
- * Glide, optionally resizing the view to a fixed width with the image's aspect ratio. For TextView
+ * Glide, optionally resizing the view to a fixed width with the image's aspect ratio. A view keeps
+ * at most one Glide request, so the latest load call decides what a reused view shows. For TextView
  * they cut text by line boundaries using the TextView's Layout, which is null until the view has
  * been laid out. They also convert dp/sp to pixels, set visibility, set up a RecyclerView, read
  * the status bar height, render a view to a bitmap with an out-of-memory retry, and debounce
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
 import android.text.TextUtils
@@ -27,7 +27,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ex.videosdk.R
 import com.ex.videosdk.base.ApplicationHolder
@@ -45,45 +46,79 @@
 }
 
 /**
- * A null img starts no Glide request at all, so whatever the view already shows stays, and no
- * placeholder is applied.
+ * A null img starts no new Glide request, but it ends the one an earlier call left on this view.
+ * The view then falls back to the placeholder of that earlier call, not to the defImg given here.
+ * A view that Glide has never loaded keeps whatever it already shows, for example the picture from
+ * its layout file.
  */
 fun ImageView.load(img: Any?, defImg: Int = R.drawable.bg_image_hodler) {
-    img?.run {
-        Glide.with(this@load.context)
-            .load(this)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(defImg)
-            .into(this@load)
-
-
-    }
-
-}
+    if (img == null) {
+        clearPreviousLoad()
+        return
+    }
+    Glide.with(this@load.context)
+        .load(img)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(defImg)
+        .into(this@load)
+}
+
+/**
+ * Like load, but without a placeholder: the view is empty while the image is loading. A null img
+ * ends the earlier request in the same way, which leaves the view empty if that request came from
+ * this function.
+ */
 fun ImageView.loads(img: Any?) {
-    img?.run {
-        Glide.with(this@loads.context)
-            .load(this)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this@loads)
-    }
-
+    if (img == null) {
+        clearPreviousLoad()
+        return
+    }
+    Glide.with(this@loads.context)
+        .load(img)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(this@loads)
+}
+
+/**
+ * Ends the Glide request that an earlier load call left on this view, whether it is still running
+ * or already finished. The view goes back to the placeholder of that request. Without such a
+ * request nothing happens.
+ */
+private fun ImageView.clearPreviousLoad() {
+    // The application context is used because Glide.with throws for a destroyed activity, and
+    // clearing must stay safe there. Glide still finds a request that another manager owns.
+    Glide.with(context.applicationContext).clear(this)
 }
 
 /**
  * 资源图片
+ *
+ * Resizes the view to ratioWidth pixels, with the height following the image's aspect ratio. The
+ * size changes only once the image has arrived: while loading, and after a failed load, the view
+ * shows defImg at the size it had before.
+ *
+ * The request belongs to the view, so a later load call on the same view replaces it, and a slow
+ * image can no longer overwrite a newer one.
  */
 fun ImageView.load(img:  Any,ratioWidth:Int,defImg: Int=R.drawable.bg_image_hodler) {
-    // A custom target is used instead of into(this), so the bitmap is set by hand after the view's
-    // layout params are resized.
+    // Glide would replay a finished request for the same image together with its old target, and
+    // so with the old ratioWidth. Clearing first makes every call use its own width.
+    clearPreviousLoad()
+    // A target of its own is used instead of into(this), so the view's layout params are resized
+    // before the bitmap is set.
     Glide.with(this@load.context) //上下文
         .asBitmap()
         .load(img) //加载路径
         .placeholder(defImg)//设置加载过程中默认显示的图片,PS:不设置这个的话则一开始这个控件是空的,等数据加载完了直接显示
-        .into(object : CustomTarget<Bitmap?>() {
+        // A view target would otherwise measure the view, which can delay the load until layout or
+        // shrink the bitmap to the size left by the previous image.
+        .override(Target.SIZE_ORIGINAL)
+        // This target shows the placeholder on start and on failure, and puts it back when Glide
+        // clears the load, so a released bitmap is never drawn.
+        .into(object : BitmapImageViewTarget(this@load) {
             override fun onResourceReady(
                 resource: Bitmap,
-                transition: Transition<in Bitmap?>?
+                transition: Transition<in Bitmap>?
             ) {
                 val width: Float = resource.getWidth().toFloat()
                 val height: Float = resource.getHeight().toFloat()
@@ -96,12 +131,9 @@
                 params?.height = (ratioWidth*(height / width)).toInt()
                 params?.width =ratioWidth
                 layoutParams = params
-                setImageBitmap(resource)
+                // The base class puts the bitmap on the view.
+                super.onResourceReady(resource, transition)
             }
-
-            // Nothing is removed from the view when Glide clears the load, so the last bitmap
-            // stays shown.
-            override fun onLoadCleared(placeholder: Drawable?) {}
         })
 
 }
